The score handling in the grid card binding is tangled. The game category id is looked up from the stored preferences twice per bind. The score label's text is set in one branch and then overwritten. Its visibility is switched on and then possibly switched off again further down. The card should keep showing exactly what it shows today, but the score rules should read as one decision so the two checks cannot drift apart.

Today onBindViewHolder settles text_num through an if/else chain over the stored category ids: cd, then tv, then game, otherwise hidden. The score label text_pf is then handled in three separate places. The final else of that chain sets text_pf to getScore(). A following block overwrites that text unconditionally, with noScoreText when the score is exactly "0.0" and the raw score otherwise, and it sets the view VISIBLE in both arms. A last block repeats the getGameCategoryId() lookup and hides text_pf for game items. So the score text written in the else branch never survives, the VISIBLE call is duplicated across both arms, and "is this a game item" is asked twice with the same expression.

I want one boolean, isGame, computed right after the bean is fetched and used in both places that need it. That is the game arm of the chain and the score visibility. The score itself collapses to one setText that chooses between noScoreText and the score, plus one setVisibility driven by isGame. I considered moving the whole chain into a helper that returns the label. That would reshape the tv and cd branches too, which have no duplication worth removing. The actual repetition is confined to the game check and the score block, so I keep the chain's structure and only touch those parts.

Equivalence needs care on the ordering. The chain still tests cd first, then tv, then isGame. If a stored game id happened to equal the cd id, the cd branch still wins for text_num, as before. The old trailing check was independent of the chain, and so is the new visibility line, because it reads isGame directly rather than which branch ran. That item therefore still ends with text_pf hidden. Game items still get their text_pf text set, just hidden, which matches what the old blocks left behind. The stored getters are still called with equalsIgnoreCase on the stored value, so a missing stored game id would fail the same way it did, only earlier in the bind.

Two examples. Take a non-cd, non-game, non-tv item with score "0.0". Today the else branch sets text_pf to "0.0", the score block replaces it with noScoreText and makes it visible, and the last check does nothing. Under the new lines, text_num goes GONE, text_pf gets noScoreText, and isGame is false so it is VISIBLE. Now take a game item with latest_item "5" and score "7.8". Before, text_num shows updatePrefix + "5" + issueSuffix, text_pf gets "7.8", is made visible, and is then hidden. After, text_num is identical, text_pf gets "7.8", and it is set GONE directly.

A test should bind one item from each category with scores "0.0", "0" and a normal value, and check that text_num and text_pf end with the same text and visibility as before. It should also bind a game item into a holder previously used by a scored movie, to pin that the recycled score is hidden.

@@ -92,6 +92,8 @@
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder)holder;
 
         VideoListBean videoListBean = dataList.get(position);
+        // Looked up once and used both for the issue label and for hiding the score.
+        boolean isGame = (UserPrefHelperUtils.getInstance().getGameCategoryId()).equalsIgnoreCase(videoListBean.getCategory_id());
 
         // The item's category_id is checked against the stored ids in order, and the first match
         // picks the label. For example, a TV item with latest 12 and total 12 gets "12" plus
@@ -107,33 +109,20 @@
             }
 
 
-        }else if((UserPrefHelperUtils.getInstance().getGameCategoryId()).equalsIgnoreCase(videoListBean.getCategory_id())){
+        }else if(isGame){
             viewItemHolder.text_num.setVisibility(View.VISIBLE);
             viewItemHolder.text_num.setText(updatePrefix+videoListBean.getLatest_item()+issueSuffix);
 
         }else {
             viewItemHolder.text_num.setVisibility(View.GONE);
-            viewItemHolder.text_pf.setText(videoListBean.getScore());
         }
 
-
-
-
         // The score is compared as text, so only exactly "0.0" counts as no score; a value such as
-        // "0" is shown as it is.
-        if("0.0".equalsIgnoreCase(videoListBean.getScore())){
-            viewItemHolder.text_pf.setVisibility(View.VISIBLE);
-            viewItemHolder.text_pf.setText(noScoreText);
-        }else {
-            viewItemHolder.text_pf.setVisibility(View.VISIBLE);
-            viewItemHolder.text_pf.setText(videoListBean.getScore());
-        }
-
-        // Runs after the score block, so game items always end with the score hidden, whatever was
-        // set above.
-        if((UserPrefHelperUtils.getInstance().getGameCategoryId()).equalsIgnoreCase(videoListBean.getCategory_id())){
-            viewItemHolder.text_pf.setVisibility(View.GONE);
-        }
+        // "0" is shown as it is. Game items never show a score, so the label stays hidden for them
+        // whichever category branch above was taken.
+        String score = videoListBean.getScore();
+        viewItemHolder.text_pf.setText("0.0".equalsIgnoreCase(score) ? noScoreText : score);
+        viewItemHolder.text_pf.setVisibility(isGame ? View.GONE : View.VISIBLE);
 
 
 
